The reset countdown checks only run with the reset timezone set to UTC, where the zone's clock and the JVM's UTC clock agree. A mod that ignored the configured zone, or handled only whole-hour offsets, would still pass. The wording is also only partly pinned down: a single minute, several whole hours and 23 hours 59 minutes are never checked. Nor is a reset time that passed a second ago. The tests should cover zones with half-hour, quarter-hour, negative and large offsets, those wordings, and that just-passed case.

Today every countdown check runs through resetIn, which takes the current wall-clock time in UTC, adds an offset, truncates to whole seconds and writes the result as questsResetTime with questsResetTimezone fixed at 'UTC'. minutesToReset then measures from ZonedDateTime.now() to getNextQuestResetTime() and truncates to minutes, and timeLeft reads the countdown text. Because the zone is always UTC, the configured wall-clock time and the instant it stands for only agree by coincidence of that one zone. If the mod read the reset time on the server's default clock, or on UTC regardless of the setting, these assertions could still hold wherever the JVM runs in UTC.

The gap is therefore in what the tests prove about the timezone setting, not in any single assertion being wrong. I want the same arithmetic run in zones whose clocks differ from UTC by amounts that would show a mistake. Asia/Kolkata is at +5:30 and Asia/Kathmandu at +5:45, which would catch an implementation that only handles whole-hour offsets. Etc/GMT+10 is ten hours behind UTC, since the sign in those ids is inverted, and covers a negative offset. Pacific/Kiritimati is at +14, which puts its date a day ahead of UTC for much of the day and so pushes the wall-clock arithmetic across a date line. None of the four observes daylight saving, so a wall-clock time there maps to exactly one instant and the expected minute counts cannot drift by an hour around a transition.

To do that I generalise resetIn to take a ZoneId. The clock is read with LocalTime.now(zone), and zone.getId() is written into the config. The one-argument form stays and delegates with ZoneId.of("UTC"), whose id is exactly "UTC", so the JSON that the existing calls produce is character for character what they write now. I deliberately do not pass ZoneOffset.UTC, whose id is "Z"; that would quietly change what the existing test feeds the mod. Both forms now return the truncated LocalTime they wrote, which lets a test compare it with what the mod reports. The callers that ignore the return value are unaffected, since the helper is private.

For each zone, the new test repeats the core expectations of the UTC test. A reset 2h5m30s ahead on that zone's clock, truncated to whole seconds, gives 125 minutes and "Quests reset in 2 hours and 5 minutes". A reset one hour behind rolls over to 23 * 60 - 1 = 1379 minutes. Take Asia/Kolkata at, say, 10:00:00.4 local time. resetIn writes '12:05:30', which is just under 2h5m30s ahead, so 125 whole minutes. If the mod wrongly read '12:05:30' as UTC, the reset would come 5h30m later than intended, and the count would be 455 instead. With Etc/GMT+10 the same mistake would move the reset ten hours earlier, wrapping to the next day. Either way the minute count would be far from 125. The comparison passes the zone id as the assertion message so a failure names the zone.

Minute counts alone would tolerate an error that happens to cancel out, so I also check the reported instant directly. A small helper, nextResetOn(zone), converts getNextQuestResetTime() to the given zone's clock and takes its LocalTime, and the test asserts it equals the time resetIn wrote. The return type of getNextQuestResetTime is probably a ZonedDateTime, since it is passed to Duration.between alongside ZonedDateTime.now(). I still go through ZonedDateTime.from so the helper also works if it is some other zoned temporal. The configured time carries no fractional seconds, because resetIn truncated it, so an exact LocalTime equality is fair. When the seconds happen to be zero, LocalTime prints as HH:mm, which the existing helper already writes and the mod already parses.

The wording checks in the UTC test cover two hours and five minutes, exactly one hour, five minutes and under a minute. The singular minute is missing, and so are several whole hours, a singular hour combined with a singular minute, and the near-24-hour case. I add "Quests reset in 2 hours" for a wait just under 2h0m30s. It follows the same rule the existing "1 hour" case states: a zero minutes part is dropped, while the plural is kept for hours above one. I also add "Quests reset in 1 hour and 1 minute" for a wait just under 1h1m30s, and "Quests reset in 1 minute" for a wait just under 1m30s. These expectations extend the pattern of the existing strings. A singular "hour" is already pinned, and the minutes form has to match it.

For the 30-second case I additionally assert that minutesToReset() is 0. The existing test checks only the text there. A mod that treated a reset less than a minute away as already passed would say "less than a minute" only by accident. Asserting the count shows the reset is still today and not rolled over.

The other boundary is a reset that has only just passed. resetIn(Duration.ofSeconds(-1)) writes a time that is at least one and at most two seconds behind now, because truncation only moves it earlier. The mod is expected to treat that as tomorrow's reset. The wait is then 24 hours minus one to two seconds, which toMinutes truncates to 24 * 60 - 1 = 1439, and the text is expected to read "Quests reset in 23 hours and 59 minutes". Under a mod that compared only hours and minutes, or treated a reset in the same minute as not yet passed, the count would come out as 0 or negative, and this case makes that visible. I also compare nextResetOn for UTC with the returned time here, so the rollover is shown to keep the configured time of day rather than adding 24 hours to something else.

Timing tolerance matters because the clock runs between resetIn and the reads. The config reload is a small local file write and parse. Each positive offset sits half a minute inside its minute, like the existing ones, so the count stays put unless the reload takes tens of seconds. The one-second-past case has a whole minute of slack below 1440. Wrapping past midnight is harmless: LocalTime.plus wraps around, and the test then expects the mod to roll to the next date, which the existing one-hour-behind case already relies on.

Running the zones in a loop within one test is deliberate. The global config is static shared state, so each resetIn call fully rewrites and reloads it. The @BeforeEach defaults reset is still what isolates this test from the others. A parameterised test would need the junit-jupiter-params artifact, and nothing here suggests it is already on the classpath. A plain loop over List.of, which the file already uses, keeps to what is available.

Only one new import is needed, java.time.ZoneId, placed alphabetically between LocalTime and ZoneOffset. ZonedDateTime is already imported. The class header comment lists the areas covered, and I extend its mention of reset-time countdowns to say they now run in several zones and include a reset that has just passed. The existing comment above resetIn describes UTC. I move it to the zone-taking form and reword it for "the zone", so it is not left claiming UTC for every call.

Nothing in the existing assertions is loosened or removed. The unknown-zone case keeps falling back to "unknown time" and keeps expecting getNextQuestResetTime to throw, and the original UTC expectations all stay in place. The new checks only add positions and zones. Pacific/Kiritimati is the one I would watch on an old JDK's timezone data, but its +14 offset has been stable for decades, so the ids should resolve everywhere.

@@ -1,5 +1,6 @@
 /*
- * Checks the quest rules end to end: reset-time countdowns, random quest choice, capped progress,
+ * Checks the quest rules end to end: reset-time countdowns (in UTC and in zones with odd offsets,
+ * including a reset that has just passed), random quest choice, capped progress,
  * item deposits, config recovery, message layout, reward tiers, the leaderboard and command player
  * fallback. Some tests call the mod's classes directly in this JVM, where DailyQuest.globalConfig
  * is shared static state that globalConfig(...) rewrites on disk and then reloads. The other tests
@@ -39,6 +40,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.time.LocalTime;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
@@ -91,11 +93,18 @@
         config.reload();
     }
 
-    private static void resetIn(Duration fromNow) throws IOException {
-        // The reset moment is now plus the offset in UTC, cut down to whole seconds, so it is
+    /** Sets the reset time in the 'UTC' zone; ZoneOffset.UTC would write the id "Z" instead. */
+    private static LocalTime resetIn(Duration fromNow) throws IOException {
+        return resetIn(fromNow, ZoneId.of("UTC"));
+    }
+
+    /** Sets the reset time on the zone's clock and returns the wall-clock time that was written. */
+    private static LocalTime resetIn(Duration fromNow, ZoneId zone) throws IOException {
+        // The reset moment is now plus the offset in the zone, cut down to whole seconds, so it is
         // never later than now plus the offset.
-        LocalTime at = LocalTime.now(ZoneOffset.UTC).plus(fromNow).truncatedTo(ChronoUnit.SECONDS);
-        globalConfig("{'questsResetTimezone': 'UTC', 'questsResetTime': '" + at + "'}");
+        LocalTime at = LocalTime.now(zone).plus(fromNow).truncatedTo(ChronoUnit.SECONDS);
+        globalConfig("{'questsResetTimezone': '" + zone.getId() + "', 'questsResetTime': '" + at + "'}");
+        return at;
     }
 
     /**
@@ -107,6 +116,11 @@
 
     private static String timeLeft() {
         return DailyQuest.globalConfig.getTimeUntilNextReset().getString();
+    }
+
+    /** The next reset as a wall-clock time on the given zone's clock. */
+    private static LocalTime nextResetOn(ZoneId zone) {
+        return ZonedDateTime.from(DailyQuest.globalConfig.getNextQuestResetTime()).withZoneSameInstant(zone).toLocalTime();
     }
 
     private static class_1792 item(String path) {
@@ -128,15 +142,56 @@
         // At just under 1h0m30s the minutes part is zero, and the expected text drops it and uses
         // the singular.
         assertEquals("Quests reset in 1 hour", timeLeft());
+        resetIn(Duration.parse("PT2H30S"));
+        // Whole hours above one keep the plural and still drop the empty minutes part.
+        assertEquals("Quests reset in 2 hours", timeLeft());
+        resetIn(Duration.parse("PT1H1M30S"));
+        assertEquals("Quests reset in 1 hour and 1 minute", timeLeft());
         resetIn(Duration.parse("PT5M30S"));
         assertEquals("Quests reset in 5 minutes", timeLeft());
+        resetIn(Duration.parse("PT1M30S"));
+        assertEquals("Quests reset in 1 minute", timeLeft());
         resetIn(Duration.ofSeconds(30));
+        // Under a minute ahead the reset is still today, not rolled over to tomorrow.
+        assertEquals(0, minutesToReset());
         assertEquals("Quests reset in less than a minute", timeLeft());
         // An unknown zone id makes the countdown text fall back to "unknown time", while
         // getNextQuestResetTime throws instead.
         globalConfig("{'questsResetTimezone': 'Nowhere/Special'}");
         assertEquals("Quests reset in unknown time", timeLeft());
         assertThrows(RuntimeException.class, DailyQuest.globalConfig::getNextQuestResetTime);
+    }
+
+    @Test
+    void resetTimeIsReadOnTheConfiguredZonesClock() throws IOException {
+        // None of these zones observes daylight saving, so a wall-clock time there maps to one
+        // instant. Their offsets (+5:30, +5:45, -10 and +14; the sign in Etc/GMT+10 is inverted)
+        // would expose a reset read on UTC's clock or on whole-hour offsets only.
+        for (String id : List.of("Asia/Kolkata", "Asia/Kathmandu", "Etc/GMT+10", "Pacific/Kiritimati")) {
+            ZoneId zone = ZoneId.of(id);
+            LocalTime at = resetIn(Duration.parse("PT2H5M30S"), zone);
+            assertEquals(125, minutesToReset(), id);
+            assertEquals("Quests reset in 2 hours and 5 minutes", timeLeft(), id);
+            // Seen on the configured zone's clock, the next reset falls exactly on the configured
+            // time.
+            assertEquals(at, nextResetOn(zone), id);
+            // An hour behind on that clock rolls over to the next day, as it does in UTC.
+            at = resetIn(Duration.ofHours(-1), zone);
+            assertEquals(23 * 60 - 1, minutesToReset(), id);
+            assertEquals(at, nextResetOn(zone), id);
+        }
+    }
+
+    @Test
+    void aResetThatJustPassedWaitsAlmostAWholeDay() throws IOException {
+        // One second in the past, cut down to whole seconds, lies one to two seconds behind now,
+        // so the next reset is tomorrow: just under 24 hours ahead, 24 * 60 - 1 = 1439 whole
+        // minutes, rather than a zero or negative wait.
+        LocalTime at = resetIn(Duration.ofSeconds(-1));
+        assertEquals(24 * 60 - 1, minutesToReset());
+        assertEquals("Quests reset in 23 hours and 59 minutes", timeLeft());
+        // The rollover keeps the configured time of day.
+        assertEquals(at, nextResetOn(ZoneId.of("UTC")));
     }
 
     @Test
